When the executing units cannot be fetched, the unit selection dialog still opens, but with an empty tree and with OK and Cancel that do not react, and the user is told nothing. When the service returns no units, the tree is just as blank and just as silent. The dialog should say whether loading failed or there is nothing to choose from, and let the user load the units again without closing it. OK and Cancel must work in every one of these cases, with OK adding nothing after a failed load. When units load normally, the dialog should look and behave as it does today.

Inside one try block, jbInit builds the panel, asks parentView.UserIenManageBean for the units, fills UserTree, and only then gives the buttons their RefMouseAdapter. That order is the root of the problem. Anything thrown by qryIendata or by setData skips the loop that wires the buttons. The catch prints a stack trace, and the code goes on to size and show the dialog regardless.

Take a service call that throws. Under the present lines sysUsersList is never assigned, the loop over btn never runs, and the user gets a modal window with an empty tree, a dead OK and a dead Cancel. Only the title bar closes it, and the only explanation is on the console. Because the dialog is modal, the main window is blocked until the user works that out.

The second case is quieter. If qryIendata returns null, the null test skips setData, and the buttons are wired and work. The user still sees a blank tree with no hint whether something broke or there simply are no units. An empty list is much the same: setData runs with nothing to show except, probably, the root label.

So I need three things: buttons that never depend on the load, a visible statement of the outcome, and a retry. For the first, the query moves behind the wiring loop. It also gets its own method with its own catch, because a retry has to run exactly the same steps as the first attempt. loadIenTree does the query, fills the tree, and turns the outcome into a status text, or into null when there are units to pick.

I considered a message box on failure and decided against it. It would appear before the dialog does, and once dismissed it would leave the same blank window without a retry. Closing the dialog on failure would be simpler still, but it throws the user back to the main panel, and it would treat an empty result and an error alike. A strip inside the dialog keeps the message beside the tree it describes and gives the retry a natural home.

The strip is plain Swing, a JLabel and a JButton in a JPanel. I could put it in the XML layout instead, but that would tie the behaviour to a second resource, and the strip is only there in the exceptional cases. Its button gets an ActionListener of its own, so it needs no id and answers the keyboard as well. I add the strip after the wiring loop on purpose: UITools.getControlByType searches the whole dialog and its results are cast to FButton, so a foreign JButton is better not there yet when the search runs.

Layout needs care. The panel is added to the content pane without a constraint, which in a JDialog's default BorderLayout means the centre. The strip goes to the north, and in a window fixed at 400 by 480 it would take its height from the panel. If the layout places its controls at fixed positions, which is likely, the lowest ones could be clipped, and those may well be OK and Cancel. So the window grows by the strip's preferred height while the strip is visible and returns to 480 when it is hidden.

With numbers: if the button wants 25 pixels, the border adds 5 above and 5 below, the strip wants 35, and the dialog becomes 400 by 515. The panel keeps the height it has now. When the units load at the first attempt, the strip is never visible and resizeDialog sets 400 by 480, the same figures as the present setSize call. setResizable(false) only stops the user from dragging the border, so resizing from code still works during a retry.

Now the throwing service again under the new lines. The buttons already have their listeners when loadIenTree starts. The exception is caught and printed there, the strip reads 执行单位加载失败, and the dialog opens with a working Cancel. If the user presses 重新加载 and the service now returns, say, three units, setData fills the tree, the status is null, the strip disappears and the window shrinks back. From there selection works as on a normal opening.

With a null result the strip reads 没有可选的执行单位 and setData is still not called, as now. With an empty list setData is still called, so the tree shows whatever it shows today, and the same text appears above it. I do not offer the retry once there are units. Reloading then would probably discard what the user has already ticked, and nobody in that position needs it.

OK becomes reachable after a failed load, which it is not today, so I have to decide what it does there. If setData fails halfway, I do not want to ask the tree for a selection. The treeFilled flag is cleared at the start of every load and set only once setData has returned. While it is false, OK takes an empty list as the selection, so no rows are added. A null result takes that route too, which fits, since a tree that never received data has nothing to offer. An empty list that went through setData counts as filled, so OK still asks the tree as before.

The building step keeps its present handling. If the XML layout cannot be created, the outer catch prints the error and the dialog opens blank, because a retry of the query would not help without a tree. In that case the strip does not exist yet when the size is set, so resizeDialog checks statusPanel for null and falls back to the normal height. If the main panel has not set its service bean, the null pointer now ends up in loadIenTree and shows as a failed load, with the buttons alive.

For callers nothing changes in shape. The main panel creates the dialog with the main frame and itself and ignores the result, so the constructor still has to build, load, show and block before returning, and it does. I keep the query on the calling thread. Moving it to the background would let the window appear sooner, but whether the service may be called from another thread would still have to be checked, and this need does not call for it.

A test should use a stub service whose first answer can be chosen. For one that throws, it should pin down that Cancel disposes the dialog, that OK adds no row, and that the failure text is visible. For null and for an empty list it should check the other text. A stub that throws once and then returns units should show the strip vanishing after one retry and the height going back to 480. The plain case, units at the first attempt, should confirm that no strip is visible and that OK still appends the chosen units.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a tree of the executing units returned by the main panel's service,
  * and on OK appends the chosen units to the main panel's table. The constructor runs jbInit, which
- * builds the panel from an XML layout, fills the tree, wires the buttons and then shows the
- * dialog. Because the dialog is modal, that call blocks until OK or Cancel disposes it.
+ * builds the panel from an XML layout, wires the buttons, fills the tree and then shows the
+ * dialog. Because the dialog is modal, that call blocks until OK or Cancel disposes it. When
+ * there is no unit to choose from, a strip above the panel says why and offers to load the units
+ * again; its button has a listener of its own and does not go through mouseClicked.
  * mouseClicked tells the buttons apart by the id that reflection reads through each source's
  * getId.
  */
@@ -17,13 +19,20 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.untax.basedata.ienusermanage.ibs.IBS_IenUserManage;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * @Title:            		界面实现类--用户执行单位添加树
@@ -35,6 +44,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** 对话框宽度 */
+	private static final int DIALOG_WIDTH = 400;
+
+	/** 对话框高度(不含加载状态栏) */
+	private static final int DIALOG_HEIGHT = 480;
+
+	/** 加载失败时的提示 */
+	private static final String STATUS_FAILED = "执行单位加载失败";
+
+	/** 没有数据时的提示 */
+	private static final String STATUS_EMPTY = "没有可选的执行单位";
+
 	/** 树组件 */
 	private FPanel UserTreePanel = null;
 
@@ -47,6 +68,15 @@
 
 	/** 用户执行单位控制层类 */
 	private UI_UserIenManage_Main parentView = null;
+
+	/** 加载状态栏 */
+	private JPanel statusPanel = null;
+
+	/** 加载状态提示 */
+	private JLabel statusLabel = null;
+
+	/** 树是否已成功设置数据 */
+	private boolean treeFilled = false;
 	
 	public IBS_IenUserManage IenUserManageBean; 
 	
@@ -79,16 +109,6 @@
 
 			// 根据xml文件获取树对象
 			UserTree = (FTree) UserTreePanel.getSubControl("ien_tree");
-			// Reads the service bean that the main panel set in its initize method, so the dialog
-			// works only after that panel has been initialised. A null result leaves the tree
-			// empty.
-			List sysUsersList = parentView.UserIenManageBean.qryIendata();
-			
-			// 生成树
-			if( null != sysUsersList )
-			{
-				UserTree.setData(sysUsersList, "执行单位");
-			}
 
 			// 对界面上的按钮添加点击事件
 			List btn = UITools.getControlByType(this, "button");
@@ -96,6 +116,12 @@
 			{
 				(((FButton) btn.get(i))).addMouseListener(new RefMouseAdapter(this));
 			}
+
+			// The strip is added after the search above, so that its plain JButton is not among the
+			// controls cast to FButton. The units are loaded last, so that a failing load cannot
+			// leave OK and Cancel without a listener.
+			buildStatusPanel();
+			loadIenTree();
 		}
 		catch(Exception e)
 		{
@@ -104,7 +130,7 @@
 
 		// 设置dialog属性
 		this.setResizable(false);
-		this.setSize(400, 480);
+		resizeDialog();
 		this.setLocation(100, 100);
 		// Because the dialog is modal, setVisible(true) does not return until dispose runs, so the
 		// constructor and the code that created the dialog both wait here.
@@ -134,7 +160,8 @@
 		if(id.equalsIgnoreCase("btn_ok"))
 		{
 			// 获取选定的执行单位数据
-			selectedDatas = UserTree.getAllSelectedDatas();
+			// A tree that was never filled, or only in part, is not asked for its selection.
+			selectedDatas = treeFilled ? UserTree.getAllSelectedDatas() : new ArrayList();
 			
 			// 把选定的执行单位加入到主界面表格中
 			List newUsers = parentView.getUsersTableData();
@@ -162,6 +189,94 @@
 	}
 
 	/**
+	 * 生成加载状态栏, 只在没有可选的执行单位时显示
+	 */
+	private void buildStatusPanel()
+	{
+		statusLabel = new JLabel();
+
+		JButton reloadButton = new JButton("重新加载");
+		reloadButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				loadIenTree();
+			}
+		});
+
+		statusPanel = new JPanel(new BorderLayout(5, 0));
+		statusPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		statusPanel.add(reloadButton, BorderLayout.EAST);
+		statusPanel.setVisible(false);
+		getContentPane().add(statusPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * 查询执行单位并生成树, 打开对话框和重新加载时都使用
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadIenTree()
+	{
+		String status = null;
+		treeFilled = false;
+
+		try
+		{
+			// Reads the service bean that the main panel set in its initize method, so the load
+			// succeeds only after that panel has been initialised. A null result leaves the tree
+			// as it is.
+			List sysUsersList = parentView.UserIenManageBean.qryIendata();
+
+			// 生成树
+			if( null != sysUsersList )
+			{
+				UserTree.setData(sysUsersList, "执行单位");
+				treeFilled = true;
+			}
+
+			if( null == sysUsersList || sysUsersList.isEmpty() )
+			{
+				status = STATUS_EMPTY;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			status = STATUS_FAILED;
+		}
+
+		showLoadStatus(status);
+	}
+
+	/**
+	 * 显示加载状态
+	 * 
+	 * @param status 提示内容, 为null时隐藏状态栏
+	 */
+	private void showLoadStatus(String status)
+	{
+		statusLabel.setText(status);
+		statusPanel.setVisible(status != null);
+		resizeDialog();
+	}
+
+	/**
+	 * 设置对话框大小, 状态栏显示时增加相应高度, 避免挤压下面的组件
+	 */
+	private void resizeDialog()
+	{
+		int height = DIALOG_HEIGHT;
+		// statusPanel is still null when building the layout has failed.
+		if(statusPanel != null && statusPanel.isVisible())
+		{
+			height += statusPanel.getPreferredSize().height;
+		}
+		this.setSize(DIALOG_WIDTH, height);
+		this.validate();
+	}
+
+	/**
 	 * 获取树选中的数据
 	 * 
 	 * @return 返回树选中的数据
